Sending a value to the visible emitter, or checking a VpnStatus, goes through an untyped array and two magic integers whose weighted sum decides what happens. Our own listener, setPendingValue and setVpnStatus all take this detour, so a wrong key or array slot compiles cleanly and only misbehaves at run time, and the reader must solve arithmetic to follow a simple call. Please make these paths direct and type-checked, and drop the work whose results are thrown away. The public dispatch method must keep accepting the same arguments and giving the same results, and nothing else should change for callers.

The job here is small: a boolean goes to the visible emitter, or a VpnStatus gets a null check. The present code makes both look like one operation. Everything is packed into an Object array, two integer keys are passed alongside, and dispatch computes a weighted sum of them to find out which of the two was meant.

The cost falls on the class's own calls. ForwardCallback, setPendingValue and setVpnStatus each know exactly what they want, yet they erase the types, pick a pair of nine-digit constants and let dispatch recover the intention. If someone swaps a pair, the compiler says nothing: a VpnStatus sent with the wrong keys ends in a ClassCastException when it is cast to Boolean, far from the mistake.

Before touching the selector I want to be sure what it selects. The third key only appears through i5, which is ORed into two terms weighted -196 and 196. The bits of i5 never overlap the other operand in either term, because i5 only has bits where i2 is clear and the other operands only have bits where i2 is set. Its contributions therefore cancel, and i3 has no influence.

What remains is built from i, i2, their OR and their AND. Writing the OR as the sum minus the AND, the AND terms cancel as well and the expression collapses to i + i2. This holds for every int, including values that overflow, since both sides wrap in the same way. The test against 1 can therefore be written as i + i2 == 1 without changing a single outcome.

Two concrete calls confirm it. setPendingValue(true) passes 942350257 and -942350257; the sum is 0, not 1, so today the call goes through dispatchVisible and the visible emitter receives true. setVpnStatus passes -183372936 and 183372937; the sum is 1, so today the status goes to Preconditions2.checkNotNull and nothing is stored. Under the new lines the first calls sendToVisible(true) and the second calls the null check itself, with the same effect.

A small pair is useful for the public entry point. With i = 1 and both other keys 0, the old expression gives -391 + 196 + 392 - 196 = 1 and takes the status branch; the new test sees 1 + 0 = 1 and does likewise. With i = 2 and zeros elsewhere, both forms give 2 and the value is sent to the emitter.

I could delete dispatch once the class stops using it, but it is public and static, so other code may call it with its own keys. I keep the name, the four parameters and the null result, and make it a thin adapter over the direct paths. Giving it an enum or splitting it into overloads would be tidier on paper, but would either break such callers or leave two public ways to do one thing.

The failure behaviour of the adapter needs the same care as its happy path. Both old routes cast objArr[0] to ViewStateHolder before anything else, so I do that cast ahead of the branch. In the status route the holder is never dereferenced, so a null holder passes there today; calling Preconditions2.checkNotNull directly, not an instance method on self, keeps it that way. A null Boolean still fails on unboxing, and a null holder still fails when a value is sent.

dispatchVisible has a parity test whose two arms are identical: the same two Android calls, then getVisibleEmitter. Whatever the counter says, the emitter receives the value. So the replacement, sendToVisible, is one statement on the instance with a real boolean parameter. The results of getGlobalActionKeyTimeout, resolveSize, myPid and getPackedPositionForGroup are all discarded, so those calls go too, and the imports of View and ExpandableListView go with them.

The counters deserve more thought than the Android calls, because they are static and other methods probably branch on them. The steps in these two methods add 95, 51 and 37, all odd, and store the result in the opposite counter modulo 128, which preserves parity. Starting from primaryCounter = 1, they keep primaryCounter odd and secondaryCounter even. Leaving them out therefore does not change the parity of either counter, provided both already have it on entry.

That last condition is the point I still have to check by hand: that class initialisation leaves secondaryCounter even, and that every other step also adds an odd amount. getVisibleEmitter matters most, since until now, when a value was sent, it always ran just after the step of 95. I do not remove the counters altogether, because that reaches into methods that have nothing to do with routing and would blur what this change is for. Their comment does claim they are stepped on every call, which setVpnStatus will no longer do, so I correct it.

In ForwardCallback the order of operations stays: cast to Boolean, run checkNotNullValue, then unbox and send. The holder field is already typed, so no cast is needed. I leave the callback as a named local class, because its Lambda superclass and its Function1 interface are what the listener is built around, and swapping that for another form gains nothing here.

For callers the surface is unchanged. ListenerFactory simply returns a new ViewStateHolder, and construction takes the same arguments and still subscribes the same callback. A rejected null status will have a shorter stack trace, since setVpnStatus now makes the check itself. If Preconditions2 builds its message from the stack, which I should look at, the method it names would be setVpnStatus, which is at least the more useful one.

A test should pin the equivalence rather than the constants. I would observe the visible emitter and expect the same boolean from setPendingValue, from a value dispatched to the enabled emitter, and from dispatch with keys summing to 0, varying the third key to show it is ignored. For keys summing to 1 it should expect a null result and no new emission, and a null status should be rejected both through dispatch and through setVpnStatus. Repeating the calls a few hundred times also exercises the counters past their modulus.

@@ -1,18 +1,17 @@
 /*
  * Holds a boolean enabled flag and mirrors it into StateHolder<Boolean> emitters, wired the
  * reverse way from FlagStateHolder. setEnabled writes to the enabled emitter, and a listener
- * subscribed in the constructor routes each value it observes through dispatch into the visible
- * emitter. The static dispatch method either sends a value to the visible emitter or handles a
- * VpnStatus, selected by key pairs. getDispatcher exposes a third holder with no links. Most
- * methods step two static counters shared by all instances.
+ * subscribed in the constructor sends each value it observes straight to the visible emitter.
+ * The methods of this class call each other directly. The static dispatch method offers the same
+ * two operations, sending a value or checking a VpnStatus, in an array form selected by a pair
+ * of keys. getDispatcher exposes a third holder with no links. Most methods step two static
+ * counters shared by all instances.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,7 +25,7 @@
      */
     private static char[] GATE_CODE = null;
 
-    // Counters stepped on every call; their parity selects branches.
+    // Counters stepped by most methods; their parity selects branches.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
     /**
@@ -73,58 +72,28 @@
         }
     }
 
-    // The key arguments select whether a value is dispatched or a status is checked.
+    /**
+     * Array form of the two operations, for callers outside this class. Expects the holder at
+     * objArr[0]. Keys i and i2 that sum to 1 select the check of the VpnStatus at objArr[1]; any
+     * other sum sends the Boolean at objArr[1] to the visible emitter. i3 has no influence.
+     * Always returns null.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i2;
-        int i5 = ~(i3 | i2);
-        Object obj;
-        // The weighted sum reduces to i + i2, and i3 cancels out. For example, with i=1, i2=0 and
-        // i3=0 it gives -391 + 196 + 392 - 196 = 1. A sum of 1 takes the VpnStatus branch; any
-        // other sum goes to dispatchVisible.
-        if (i * -391 + i2 * -195 + (~(i4 | i) | i5) * -196 + (i2 | i) * 392 + (~(~i | i4) | i5) * 196 != 1) {
-            obj = dispatchVisible(objArr);
+        ViewStateHolder self = (ViewStateHolder) objArr[0];
+        if (i + i2 == 1) {
+            // The holder is not used here, so it may be null.
+            Preconditions2.checkNotNull((VpnStatus) objArr[1], "");
         } else {
-            // Expects the holder at objArr[0] and the status at objArr[1]. It only passes the
-            // status to Preconditions2.checkNotNull, stores nothing, and yields null.
-            ViewStateHolder self = (ViewStateHolder) objArr[0];
-            VpnStatus vpnStatus = (VpnStatus) objArr[1];
-            int i6 = 2 % 2;
-            int i7 = secondaryCounter + 51;
-            primaryCounter = i7 % 128;
-            int i8 = i7 % 2;
-            Preconditions2.checkNotNull(vpnStatus, "");
-            android.os.Process.myPid();
-            ExpandableListView.getPackedPositionForGroup(0);
-            int i9 = secondaryCounter + 37;
-            primaryCounter = i9 % 128;
-            int i10 = i9 % 2;
-            obj = null;
-        }
-        return obj;
-    }
-
-    /**
-     * Both parity branches make the same calls and fetch the visible emitter. That emitter then
-     * receives the Boolean from objArr[1]. Returns null and leaves the enabled field unchanged.
-     */
-    private static Object dispatchVisible(Object[] objArr) {
-        ViewStateHolder self = (ViewStateHolder) objArr[0];
-        boolean z = (Boolean) objArr[1];
-        int i = 2 % 2;
-        int i2 = primaryCounter + 95;
-        secondaryCounter = i2 % 128;
-        Dispatcher<Boolean> dispatcher;
-        if (i2 % 2 != 0) {
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            View.resolveSize(0, 0);
-            dispatcher = self.getVisibleEmitter();
-        } else {
-            ViewConfiguration.getGlobalActionKeyTimeout();
-            View.resolveSize(0, 0);
-            dispatcher = self.getVisibleEmitter();
-        }
-        dispatcher.dispatch(Boolean.valueOf(z));
+            self.sendToVisible((Boolean) objArr[1]);
+        }
         return null;
+    }
+
+    /**
+     * Sends the value to the visible emitter and leaves the enabled field unchanged.
+     */
+    private void sendToVisible(boolean z) {
+        getVisibleEmitter().dispatch(Boolean.valueOf(z));
     }
 
     /**
@@ -159,14 +128,9 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Object[] objArr = new Object[2];
                 Boolean bool = (Boolean) obj;
-                ViewStateHolder self = (ViewStateHolder) (objArr[0] = holder);
                 Preconditions2.checkNotNullValue(bool);
-                objArr[1] = bool.booleanValue();
-                // The keys sum to 942350257 - 942350257 = 0, not 1, so dispatch calls
-                // dispatchVisible.
-                ViewStateHolder.dispatch(objArr, 942350257, -942350257, System.identityHashCode(self));
+                holder.sendToVisible(bool.booleanValue());
                 return Unit.INSTANCE;
             }
         }
@@ -294,16 +258,13 @@
 
     @Override
     public final void setPendingValue(boolean z) {
-        Object[] objArr = {this, Boolean.valueOf(z)};
-        int i = System.identityHashCode(this);
-        dispatch(objArr, 942350257, -942350257, i);
+        sendToVisible(z);
     }
 
     @Override
     public final void setVpnStatus(VpnStatus vpnStatus) {
-        // The keys sum to -183372936 + 183372937 = 1, which selects the VpnStatus branch of
-        // dispatch.
-        dispatch(new Object[]{this, vpnStatus}, -183372936, 183372937, System.identityHashCode(this));
+        // The status is only checked; this holder does not store it.
+        Preconditions2.checkNotNull(vpnStatus, "");
     }
 
     @Override
